Every redraw of a bitmap shape copies a fresh cropped bitmap, even when neither the container nor the source pixels have changed since the last frame. Redraws of a still shape should reuse the previous crop. A new copy should be made only when the crop area or the source content actually changes.

draw clamps the container rectangle to the bitmap bounds and then calls Bitmap.createBitmap(bitmap, (int) left, (int) top, (int) width, (int) height) whenever the clamped width and height are positive. Android copies the pixels of a subset into a new bitmap, so each frame allocates and copies a region that can be as large as the whole view. The shape is redrawn far more often than it moves, and the bitmap behind a magnifier or corner shape usually stays the same between frames. So most of those copies produce exactly the bitmap the previous frame already had.

I want to keep the last crop and reuse it while the inputs are unchanged. The inputs are the source bitmap object, the four integer crop values, and the source's pixel content. The content matters because the same Bitmap instance could be drawn into between frames. Bitmap.getGenerationId changes whenever its pixels are modified, so comparing it catches that case without hashing pixels. I could key on the float container rectangle instead. But the integer crop values are what actually reach createBitmap, and different containers that clamp to the same crop can then share the result. The placement math after the crop reads b.getWidth() and b.getHeight(), and a reused crop has the same size as a fresh one, so the position passed to drawBitmapAt is unchanged.

The cache must never hand out a dead bitmap. If a subclass recycles the crop, or the source itself is recycled, the condition falls through to createBitmap as today, and that path behaves exactly as before, including any exception. When the crop covers the whole of an immutable source, createBitmap returns the source itself. Caching that reference is harmless because a pixel change bumps its generation and leads to a fresh call. A test should check three things: two draws with an unchanged container give drawBitmapAt the same instance, moving the container by one pixel gives a new one, and mutating the source bitmap between draws gives a new one.

Take the container at left -30, top 10, 100 by 50, over a 200 by 40 bitmap. Today every frame copies a new 70 by 30 piece from (0,10). With the cache, the first frame copies it, and later frames reuse it until the container moves. Moving to left -25 changes the crop to (0,10,75,30) and causes one new copy.

@@ -20,6 +20,10 @@
     public BitmapShape() {
         super(Color.RED, 0);
     }
+
+    private Bitmap cropSource;
+    private Bitmap cropResult;
+    private int cropGeneration, cropLeft, cropTop, cropWidth, cropHeight;
 
     @Override
     public final void draw(Canvas canvas, CornerRect containerRect, CornerRect orig) {
@@ -48,7 +52,23 @@
                 height = bitmap.getHeight() - top;
             }
             if (width > 0 && height > 0) {
-                Bitmap b = Bitmap.createBitmap(bitmap, (int) left, (int) top, (int) width, (int) height);
+                int cropL = (int) left;
+                int cropT = (int) top;
+                int cropW = (int) width;
+                int cropH = (int) height;
+                if (cropResult == null || cropResult.isRecycled() || bitmap.isRecycled()
+                        || cropSource != bitmap || cropGeneration != bitmap.getGenerationId()
+                        || cropLeft != cropL || cropTop != cropT
+                        || cropWidth != cropW || cropHeight != cropH) {
+                    cropResult = Bitmap.createBitmap(bitmap, cropL, cropT, cropW, cropH);
+                    cropSource = bitmap;
+                    cropGeneration = bitmap.getGenerationId();
+                    cropLeft = cropL;
+                    cropTop = cropT;
+                    cropWidth = cropW;
+                    cropHeight = cropH;
+                }
+                Bitmap b = cropResult;
                 left = containerRect.left < 0 ? containerRect.right - b.getWidth() : containerRect.left;
                 top = containerRect.top < 0 ? containerRect.bottom - b.getHeight() : containerRect.top;
                 drawBitmapAt(canvas, b, left, top);
